The external SQL query can only hand back the first column of each row. A caller whose query selects several columns, or who wants a column that is not first, has to rewrite the SQL so the wanted value comes first. I want an optional `column` input that picks the column to return, either by 1-based position or by column label.

Leaving the input out must behave exactly as today. A position outside the query's columns, or an unknown label, should come back through the existing in-band "Error: " result, even when the query returns no rows.

`performQuery` reads four inputs from the vector: `schemaName`, `schemaPassword`, `connectString` and `sqlQuery`. It runs the query through `DBConnect` and walks the result set, calling `rs.getString(1)` on every row. Column 1 is hard-coded in the loop, and the class comment and file header both promise "the first column". A caller who needs the second column of `select host_url, port from t` has to reorder the select list. That is awkward when the query text is shared with other actions or built elsewhere.

The natural fit is one more optional input read the same way as the others, through `retItem`. I will call it `column`. Because `retItem` returns the raw `Object` of the input element, the value may arrive as a `String` from an action file or as a `Number` if a caller builds the element in code. I want to accept both. A `Number` is taken as a 1-based position. A `String` that parses as an integer is also a position. Any other non-empty string is treated as a column label and resolved with `rs.findColumn`. A null or blank value means "use column 1", so existing callers see no difference at all.

I considered only passing the value straight into `rs.getString(...)` inside the loop and letting a bad value fail there. That has a gap. If the query returns no rows, the loop body never runs, so a wrong column would silently produce a zero-length array instead of an error. To avoid that, I resolve the column once, before the loop, against the result set's metadata. `findColumn` throws `SQLException` for an unknown label. For a numeric position I compare against `getMetaData().getColumnCount()` and throw a plain `Exception` with a short message when it is below 1 or above the count.

Both failures land in the existing `catch(Exception e1)` block. That block already turns any exception into a one-element array reading "Error: " plus the `SqlException_desc` resource text, a newline, and the exception message. Error reporting therefore keeps its current shape and prefix, and the `finally` block still closes the connection.

The resolution logic goes into a small package-private helper next to `retItem`, in the same style. It returns the resolved index, and the loop calls `rs.getString(colIndex)`. When `column` is null the helper returns 1 immediately without touching metadata. The default path therefore makes exactly the same JDBC calls as now, apart from the extra local variable. I need `ResultSetMetaData` for the count, so that import is added beside the existing `java.sql` imports.

Take an example. With `sqlQuery` set to "select a, b from t" over rows ("x","1") and ("y","2"), and no `column` input, the current code returns {"x", "y"}, and so will the new code. Setting `column` to "2", or to the label "B", returns {"1", "2"}. Setting `column` to "3" returns a single element: "Error: ", the resource description, a newline, and "Column 3 is out of range, query returns 2 column(s)". It does that even if `t` is empty, where today's code would return a zero-length array.

Edge cases need some care. A label that happens to look like a number, such as a column aliased "2", will be read as a position. That is acceptable and matches how most tools interpret numeric column references; it is worth stating in the comment. Labels are trimmed before use, as are numeric strings. Case sensitivity of `findColumn` is up to the driver, so I make no promise there. SQL NULLs in the chosen column still become null elements, as the existing comment describes for column 1. I reword that comment to say "the chosen column" so it stays true.

The comments that describe the class's job need mending too. The file header says it "collects column 1 of every row", and the class Javadoc says it returns "the first column of every row". Both become false once a different column can be chosen, so I update them to mention the optional input and its default. `main` keeps its sample with no `column` input, which also shows the default path still works.

A test should pin several things. Omitting `column` must give exactly today's output. Numeric string, `Integer` and label forms should all select the same column. An out-of-range position and an unknown label must each yield a one-element array starting with "Error: ", including against an empty result set. Position 0 must be rejected rather than wrapping or falling back to column 1.

Nothing else in the program should need to change. The input is optional, the return type is still a `String` array or null, and the early null returns for missing query text, a failed connection or a null result set are untouched. Callers that do not know about `column` keep getting column 1.

@@ -1,12 +1,14 @@
 /*
  * Runs a caller-supplied query and returns the first column of each row as a String array.
  * performQuery reads the connection details and the query text from the input vector and opens a
- * connection through DBConnect. It collects column 1 of every row into a Vector, then copies that
+ * connection through DBConnect. It collects the chosen column of every row into a Vector (column 1
+ * unless the optional "column" input names another by 1-based position or by label), then copies that
  * into an array of the same length. The finally block closes the connection on every path. main
  * prints each element of the result for a sample query.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -16,7 +18,8 @@
 
 /**
 * Class executeSqlExt runs a Sql query and returns
-* the first column of every row.
+* one column of every row, the first unless the optional
+* "column" input picks another by position or label.
 * The sql query is passed in 
 */
 
@@ -30,6 +33,7 @@
         String schemaPassword = (String)retItem(inputs, "schemaPassword");
         String connectString = (String)retItem(inputs, "connectString");
         String sqlQuery = (String) retItem(inputs, "sqlQuery");
+        Object column = retItem(inputs, "column");
         Connection conn = null;
         String retVal [] = null;
         DBConnect db = new DBConnect();
@@ -48,13 +52,16 @@
             if ( rs == null ) 
                 return retVal;
            
+             // The column is resolved before reading any row, so a bad column is reported as an
+             // error even when the query returns no rows.
+             int colIndex = resolveColumn(rs, column);
              Vector rows = new Vector();
              while ( rs.next() ) 
              {
-                  // Rows keep result set order, and a SQL NULL in column 1 becomes a null element;
-                  // for example, rows "a", NULL, "c" give {"a", null, "c"}, and no rows give a
-                  // zero-length array.
-                  rows.addElement( rs.getString(1));
+                  // Rows keep result set order, and a SQL NULL in the chosen column becomes a null
+                  // element; for example, rows "a", NULL, "c" give {"a", null, "c"}, and no rows
+                  // give a zero-length array.
+                  rows.addElement( rs.getString(colIndex));
              }
 
              retVal = new String[rows.size()];
@@ -96,6 +103,39 @@
         return ( aie.getObject() );
     }
 
+    /*
+     *  work out which 1-based column to return; null or blank means the first column,
+     *  a number (or a string that parses as one) is a position, anything else is a label
+     */
+    int resolveColumn(ResultSet rs, Object column) throws Exception {
+        if ( column == null )
+            return 1;
+
+        int index;
+        if ( column instanceof Number ) {
+            index = ((Number)column).intValue();
+        }
+        else {
+            String name = column.toString().trim();
+            if ( name.length() == 0 )
+                return 1;
+            try {
+                index = Integer.parseInt(name);
+            }
+            catch(NumberFormatException nfe) {
+                // not a number, treat it as a column label
+                return rs.findColumn(name);
+            }
+        }
+
+        ResultSetMetaData md = rs.getMetaData();
+        int count = md.getColumnCount();
+        if ( index < 1 || index > count )
+            throw new Exception("Column " + index + " is out of range, query returns "
+                                + count + " column(s)");
+        return index;
+    }
+
     public static void main(String argv[]) {
 
         Vector v = new Vector();
